When a push ad is not shown, the log rarely says why. A missing offer, a missing context and an offer with no usable intent all return without a word. Any exception, from the control check through to posting, ends up as the same "onPush error" line. A failure while reporting the show event is logged as if the push had failed, even though the notification was already posted. Unknown rule values are also ignored silently. Each drop or failure should name the step and the offer involved, so pushes that go missing can be traced.

Today pushAd is a single try block with a single catch that logs "onPush error" and the exception. Only the first two exits have their own log lines: "opt push ctrl" when CtrlChecker blocks, and "opt push not push" when canPush says no. After those, two early returns leave nothing behind. One fires when OfferStore hands back no offer, or when context is null; both cases share one condition. Another fires when AdIntentFactory.createIntent returns null. From the log alone, a push that quietly never appears looks exactly like pushAd never being called.

The catch-all has a similar gap. The try covers the control check, the offer lookup, intent creation, bitmap loading, JSON serialization of the offer, building the PendingIntent, reading PushRuleConfig, posting through PushNotifier and the AdStatReporter call. A stack trace in "onPush error" could come from any of them, and nothing says which offer was involved. The report call is the worst case. It runs after show, so when it throws, the notification is already on screen, yet the log reads like the push failed.

I want every exit and every failure to say what happened and, where an offer exists, which one. I see two ways to do it. One is to wrap each step in its own try/catch with its own message. The other is to keep the one catch and track the step in progress. Separate try blocks would repeat the catch many times and make it easy to change behaviour by mistake, for example by carrying on after a failed bitmap load. A local stage string, updated before each risky step and printed by the existing catch, keeps today's control flow exactly. Any exception still drops the push, and the message now says where it happened.

The step names I plan to use are "ctrl check", "offer lookup", "intent creation", "icon load", "offer serialization", "pending intent", "rule lookup" and "notification". The stage starts at "ctrl check" because the first statement in the try reads AdConfig and calls CtrlChecker. I don't track canPush as a stage, because it catches its own exceptions and cannot throw out of pushAd.

To identify the offer, I can't use the selfAdData field in the catch. It only changes once a call reaches the lookup. If the control check throws, the field still holds the previous call's offer, and the message would name the wrong one. So I keep a local offerInfo that starts as "none". It is set to "title=" plus selfAdData.title right after the null check passes, and the later drop and failure messages in this call use it. title is already read when the notification is posted, so it is a field the offer is expected to carry.

I also split the combined null condition into two. A missing offer logs "opt push no offer available". A missing context logs "opt push no context for offer" with the offer info. The lookup still happens before the context check, so the field keeps exactly the value it gets today: the looked-up offer, or null when none is found. This matches the comment on the field. A null intent logs "opt push no intent for offer" with the offer info.

The report call moves out of the main try into a try of its own after it. The main catch now returns after logging, so when show throws, nothing is reported, just as before. The early returns inside the try leave the method, so the report is never reached on those paths either. When show succeeds, the report runs as before. If it throws, it logs "opt push shown but show report failed for offer" instead of a push failure. The exception is still swallowed, as it is now. Callers see no difference, since pushAd returns void and never throws.

Take an example where createIntent throws for an offer titled "Spring". Today the log has "onPush error" and a trace. With the new lines it reads "opt push failed at intent creation for offer title=Spring" with the same trace. Now take a case where PushNotifier posts fine but AdStatReporter throws. Today that is "onPush error". With the new lines it is "opt push shown but show report failed for offer title=Spring". In both cases the push behaves exactly as before.

The rule switch has cases for 0, 1, 2 and 3. Any other value falls through with no vibration and no ringtone. The comment says so, but nothing marks it at runtime apart from the "opt push rule =" line. I'm adding a default branch that logs "opt push unknown rule", the value and ", no vibration or ringtone". It sets neither flag, so behaviour matches the comment, which stays true. A rule of 7 gives one extra log line and the same silent notification.

In canPush the catch logs "hasPush e". That name doesn't match the method, and it doesn't say what follows from the error. I'm changing the message to "opt push checkAllowed failed, allowing push". The method still returns true after the exception, so the comment above it stays accurate. Existing callers still get false when checkAllowed returns false, which is what the current assertion on canPush relies on.

There are things I am deliberately leaving alone: the order of the checks, the flags on the PendingIntent, the request code expression, the proxy action and its extras, and the icon assignment into res. The JSON extra and the broadcast contract are probably read by a receiver elsewhere, and none of this is about error reporting. The new messages keep the "opt push" prefix used by the existing lines, so grepping still finds them.

A test should pin down three things. A throwing AdStatReporter must not stop PushNotifier from having been called. A null offer must leave the selfAdData field null. A throwing createIntent must not lead to a show or a report. If AdLogger can be captured, checking the stage names in the messages makes sure they don't drift. The existing pushAd call with a context should run as it does now.

@@ -29,6 +29,8 @@
     }
 
     public void pushAd(Context context) {
+        String stage = "ctrl check";
+        String offerInfo = "none";
         try {
             if (AdConfig.getInstance().getCtrl() != null && CtrlChecker.check(AdConfig.getInstance().getCtrl(), AdConstants.PUSH_AD_TYPE, null, null)) {
                 AdLogger.log("opt push ctrl");
@@ -38,17 +40,27 @@
                 AdLogger.log("opt push not push");
                 return;
             }
+            stage = "offer lookup";
             selfAdData = OfferStore.getInstance().getOffer(AdConstants.PUSH_AD_TYPE, null);
-            if (selfAdData == null || context == null) {
+            if (selfAdData == null) {
+                AdLogger.log("opt push no offer available");
                 return;
             }
+            offerInfo = "title=" + selfAdData.title;
+            if (context == null) {
+                AdLogger.log("opt push no context for offer " + offerInfo);
+                return;
+            }
+            stage = "intent creation";
             Intent realIntent = AdIntentFactory.createIntent(context, selfAdData, AdConstants.PUSH_AD_TYPE);
             if (realIntent == null) {
+                AdLogger.log("opt push no intent for offer " + offerInfo);
                 return;
             }
             // Starting an activity from outside an Activity context requires
             // FLAG_ACTIVITY_NEW_TASK.
             realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            stage = "icon load";
             Bitmap bitmap = AdConstants.getInstance().loadBitmap(selfAdData.iconurl);
             // res takes the icon value before the offer is serialized into the broadcast below.
             selfAdData.res = selfAdData.icon;
@@ -58,14 +70,17 @@
             Intent proxy = new Intent("com.android.app.START_REFERRER");
             proxy.setPackage(context.getPackageName());
             proxy.putExtra("realIntent", realIntent);
+            stage = "offer serialization";
             proxy.putExtra("selfAdData", AdJsonMapper.toJson(selfAdData));
             proxy.putExtra("packageName", context.getPackageName());
+            stage = "pending intent";
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
             // FLAG_IMMUTABLE stops other senders from altering it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     (int) System.currentTimeMillis() / 1000,
                     proxy,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            stage = "rule lookup";
             boolean needVibrate = false;
             boolean needRingtone = false;
             int rule = PushRuleConfig.getInstance().rule;
@@ -85,15 +100,26 @@
                 case 3:
                     needRingtone = true;
                     break;
+                default:
+                    AdLogger.log("opt push unknown rule " + rule + ", no vibration or ringtone");
+                    break;
             }
+            stage = "notification";
             new PushNotifier(context).show(pendingIntent,
                     android.R.drawable.star_on,
                     bitmap, "",
                     selfAdData.title, selfAdData.sdesc,
                     needVibrate, needRingtone, false);
+        } catch (Exception e) {
+            AdLogger.log("opt push failed at " + stage + " for offer " + offerInfo, e);
+            return;
+        }
+        // The notification is already posted here, so a reporting failure must not read as a
+        // failed push.
+        try {
             AdStatReporter.getInstance().report(null, AdConstants.PUSH_AD_TYPE, "show", selfAdData);
         } catch (Exception e) {
-            AdLogger.log("onPush error", e);
+            AdLogger.log("opt push shown but show report failed for offer " + offerInfo, e);
         }
     }
 
@@ -106,7 +132,7 @@
                 return false;
             }
         } catch (Exception e) {
-            AdLogger.log("hasPush e", e);
+            AdLogger.log("opt push checkAllowed failed, allowing push", e);
         }
         return true;
     }
